The liveness explanation screen always shows the title and start button label that its layout defines. An app that opens the screen for a particular purpose, such as confirming a payment or repeating a failed check, cannot say so there. Let whoever opens the screen supply its own title, its own start button label, or both. The wording must survive recreation of the screen, for example on rotation. A text that is not supplied, or is blank, must leave the layout's wording in place, so that existing ways of opening the screen look the same as today.

The title on this screen is a dead end at present. `inflateBinding` looks up `R.id.text_liveness_title`, casts it to `TextView?`, compares the result with null and then forgets it. The comment above that line says so directly: the title is only checked for presence. The binding is built from the root view, the image, the button and the recycler, so code that receives the binding has no direct handle on the title. Nothing in the lookup consults the caller either, so the wording is whatever the layout inflates.

The need follows from that. The explanation text prepares the user for the camera step, and the right wording depends on why the check is happening. The one place that already holds both the title view and the start button is the innermost block of `inflateBinding`, just before the binding is returned. That is the natural point to apply a caller's text, because both views are known to exist there.

I want the texts to arrive as fragment arguments. This screen takes part in navigation through `findNavController`, so the navigation library most likely creates the fragment, and a caller would have no instance on which to call a setter. Setter values would also be lost when the system recreates the fragment, while the framework saves arguments and restores them. Since `inflateBinding` runs for each new view, reading the arguments there makes the custom wording return after a rotation without any extra state handling.

The other obvious route is to add the title to `LivenessExplanationBinding` and let the lifecycle observer set the texts. That changes the constructor of a class defined elsewhere and spreads a small option over several files. I prefer to keep the binding call exactly as it is, with the same four parameters, and to hold the title in a local variable for as long as it takes to apply the text.

Two small private functions carry the work. `customText` reads one `CharSequence` from the arguments and yields null when there are no arguments, when the key is absent, or when the text is blank. `applyCustomTexts` assigns a text only when `customText` returns one. I treat blank as absent because a blank label would leave a start button with nothing readable on it, which is worse than the default. I use `CharSequence` and not `String` so that styled text also works, and a plain string is accepted as well.

For callers I add a `createArguments` function in a companion object, next to the two public keys. The function spares a caller from handling the keys, while the keys themselves remain available to someone who declares the arguments in a navigation graph. `createArguments` leaves a text out of the bundle when it is null instead of storing a null under the key. An explicit null could otherwise displace a default that the destination declares for that argument. The program has Java sources as well, for instance the lifecycle observer that holds this fragment, so I mark the function with `@JvmStatic` and `@JvmOverloads`.

Take a caller that passes the title "Confirm your payment" and no label. Under the present lines the title lookup succeeds, the comparison with null is true, and the screen shows the layout's title, because the argument is never read. Under the new lines `customText(ARG_TITLE)` returns "Confirm your payment" and the title view shows it, while `customText(ARG_START_LABEL)` returns null and the button keeps its layout label. Now take a label consisting of three spaces. `isNotBlank` is false for it, so `takeIf` gives null and the button again keeps the layout label.

The check for missing views must not weaken. The title still has to be non-null before the binding is returned, and `missingId` is still set to `R.id.text_liveness_title` before the lookup, so a layout without the title still ends in the same `NullPointerException` naming that resource. The custom texts are applied only after this check has passed, so a supplied title cannot hide a broken layout. With no arguments at all, neither view is touched.

One thing has to be checked outside these lines. The lifecycle observer receives the binding, which includes the button, and it is probably created after the view is inflated. If it assigned the button's text itself, it would overwrite the caller's label. I expect it to deal with clicks and the instruction list. The click handling calls `initializeAndNavigate()` without parameters, and that function keeps its signature and behaviour.

A test should pin down the default first: launched without arguments, both views show the layout's texts. Further cases should cover a title alone, a label alone, both together and a blank value for each. One more should recreate the fragment and expect the custom title again. A small test of `createArguments` should confirm that a text left out produces no key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Presents the liveness explanation screen and moves on to the camera step. inflateBinding
  * inflates the layout and fails fast, naming the resource, when any of four required views is
- * absent, and the lifecycle observer receives the resulting binding. initializeAndNavigate
+ * absent, and the lifecycle observer receives the resulting binding. A title or start button
+ * label passed as a fragment argument replaces the layout's text. initializeAndNavigate
  * initialises the lazily created checker with the context. If that fails, it navigates to the
  * error destination; otherwise it logs the camera screen and navigates to the camera destination.
  */
@@ -30,6 +31,10 @@
 import app.zalnetra.screens.LivenessViewModelLazy as NetworkInitializerProvider
 import app.ui5.ViewBinder
 
+/**
+ * The layout supplies the title and the start button label. A caller that needs other wording
+ * opens the screen with the arguments built by [createArguments].
+ */
 class LivenessExplanationFragment : BaseViewFragment<LivenessExplanationBinding>() {
 
     /**
@@ -57,8 +62,10 @@
                 val recycler = ViewBinder.findChildViewById(R.id.recycler_instructions, view) as RecyclerView?
                 if (recycler != null) {
                     missingId = R.id.text_liveness_title
-                    // The title is only checked for presence; the binding does not receive it.
-                    if ((ViewBinder.findChildViewById(R.id.text_liveness_title, view) as TextView?) != null) {
+                    // The binding does not receive the title, so custom wording is applied here.
+                    val title = ViewBinder.findChildViewById(R.id.text_liveness_title, view) as TextView?
+                    if (title != null) {
+                        applyCustomTexts(title, button)
                         return LivenessExplanationBinding(view as ConstraintLayout, image, button, recycler)
                     }
                 }
@@ -69,6 +76,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows the texts passed as arguments. Arguments outlive recreation of the fragment, so the
+     * custom wording returns whenever the view is inflated again.
+     */
+    private fun applyCustomTexts(title: TextView, startButton: MaterialButton) {
+        customText(ARG_TITLE)?.let { title.text = it }
+        customText(ARG_START_LABEL)?.let { startButton.text = it }
+    }
+
+    /** Null when the text is absent or blank, in which case the layout's own text stays. */
+    private fun customText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,4 +114,27 @@
         findNavController().navigate(ActionArgs(R.id.action_livenessInfoFragment_to_livenessCameraFragment))
     }
 
+    companion object {
+
+        /** Argument key of the CharSequence shown as the title. */
+        const val ARG_TITLE = "liveness_title"
+
+        /** Argument key of the CharSequence shown on the start button. */
+        const val ARG_START_LABEL = "liveness_start_label"
+
+        /**
+         * Builds the arguments for opening this screen with custom wording. A text that is null
+         * is left out of the bundle, so a default declared for the destination still applies.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            title: CharSequence? = null,
+            startLabel: CharSequence? = null
+        ): Bundle = Bundle().apply {
+            title?.let { putCharSequence(ARG_TITLE, it) }
+            startLabel?.let { putCharSequence(ARG_START_LABEL, it) }
+        }
+    }
+
 }
